The tests only ever send one 20-byte body, and it is valid UTF-8 text. So a client that handled upload or download bodies as text instead of raw bytes would still pass every check. The chunked upload is exercised only with one split into two pieces, under PRIVATE only, and never together with delete or renewal.

I want coverage for:
- bodies holding every byte value, both form-uploaded and chunk-uploaded under each permission;
- uploads made of many chunks of various sizes, with the offset and id checked after every call;
- chunk-built files being renewed and deleted as a whole.

Today every upload in the class sends CONTENT, twenty bytes of UTF-8 text made of six three-byte characters and two newlines. The CONTENT comment says the size and offset checks count bytes. That protects against a client that confuses characters with bytes. It does not protect against one that decodes a body into a String and encodes it back. CONTENT is valid UTF-8, so such a round trip returns the same twenty bytes and every assertArrayEquals still holds.

A body that is not valid UTF-8 behaves differently. If a byte like 0xFF went through a String in the standard library, it would come back as the three replacement bytes EF BF BD. A 256-byte body would then no longer be 256 bytes, so both the filesize check and the array comparison would catch it.

The trunkupload test has the same narrowness. It sends bytes 0 to 5 with a null fileid, then bytes 5 to 20 with the returned id, and checks offsets 5 and 20. That is exactly one continuation call. A client or stub that treated the second call as final, or that kept only the first and last piece, would pass. The perm is always Perm.PRIVATE.value(), while formUploadInfoAndDownload deliberately loops over Perm.values() and checks that info reports the same perm back. Chunked files also never reach renewal or delete. Both work on a file id, and for a chunked file that id stands for a body built over several calls.

The first piece I need is a body containing every byte. I add BINARY, the values 0 to 255 once each in order, built by a small allByteValues method next to the constants so the field stays a one-liner like CONTENT. I avoid a random array because a failure should reproduce exactly. The fixed table contains NUL, CR and LF, and all of 0x80 to 0xFF, which cannot stand alone as UTF-8. So one array is enough to break any text conversion along the way.

The second piece is a helper, uploadInChunks, so that tests can split a body at any size. It walks the data in steps of chunkSize. It passes null as the fileid on the first call and the returned id on every later one, with the total data.length as the last argument, just as the existing test passes CONTENT.length. After each call it asserts that the offset equals the end of the piece just sent. From the second call on, it also asserts that the id is unchanged. It returns the id.

These checks sit inside the loop rather than being left to the caller. A wrong offset after chunk 17 of 37 should fail at that point, not show up only as a mismatched download. The helper asserts a non-null id at the end. That also means it cannot be used with empty data, which no test here needs; I say so in its comment.

I keep the existing trunkupload test as it is, because its hand-written 5/15 split documents the protocol in the most readable way. I only sharpen it: besides the filename, info must now report the filesize as CONTENT.length. After it I add three tests that use the helper.

The first sends BINARY in 7-byte chunks. 256 divided by 7 gives 36 full chunks and a final one of 4 bytes. That is 37 calls, with offsets 7, 14 and so on up to 252 and then 256. Download must return BINARY exactly, and info must report the name and a size of 256. Today no test goes past two calls. With this body, dropping a middle chunk shows up as a missing range of byte values, not as an unreadable character.

The second loops CONTENT over the chunk sizes 1, 3, 4 and CONTENT.length. With size 1 there are twenty calls, and each one is a single byte, mostly in the middle of a character. With size 4 the cuts fall inside characters at offsets 4, 8 and 12, and on a character boundary at 16. With size 3 the first pieces hold whole characters, but the newline at offset 9 moves every later cut. Size 20 sends the whole body in a single call, which must then report offset 20 straight away. That case is not covered today either, because the existing test always needs two calls.

The third mirrors the perm loop of the form test for chunked uploads. For every Perm value it sends BINARY in 100-byte chunks, which gives calls ending at 100, 200 and 256. Info must then report that perm, and download with that perm must return the body.

For form uploads I add formUploadBinary beside formUploadInfoAndDownload. I make it a separate test rather than a second loop inside the old one, so that a text failure and a binary failure point to different tests. It uploads BINARY as 数据.bin under each perm and checks the filename, a filesize of BINARY.length and the download.

The existing tests already show that a two-argument formUpload gives a PRIVATE file. The renewal test reads the file back with Perm.PRIVATE.value(), and the form test expects 403 for such a file through the PUBLIC link. So the new test also uploads once without a perm, downloads with PRIVATE, and expects the same 403 through Perm.PUBLIC.value(). That keeps the claim about the default true for binary bodies too.

Renewal and delete each get a chunk-built file. In renewal, after the unknown-id check, I upload BINARY in 64-byte chunks, which is four calls ending at 64, 128, 192 and 256. I then expect the singleton list of its id back and the new expireTime from info. In delete, I do the same upload, delete the id and expect 404 on download, as for the form-uploaded file above it. The lambda captures a fresh local, chunked, which is effectively final, in the same way the existing lambdas capture fileid.

Everything I call is already called in the file in the same form. That includes trunkupload with five arguments, formUpload with two and three, info, download, renewal, delete, assertFails, Arrays.copyOfRange and the assertEquals overloads. The comparisons of getOffset and getFilesize against int values compile the same way as the existing ones against CONTENT.length. Math.min comes from the standard library, and no import changes.

All tests still share alice's store. The new uploads only create fresh ids and never touch existing ones, so the order in which JUnit runs the tests still does not matter. The header comment gets one sentence saying that bodies are checked as text and as a full byte table, sent whole or in chunks, so it describes what the class covers again.

No existing assertion is removed or weakened. The only change to an existing test body is one extra filesize check and the extra cases that follow the old checks.

@@ -3,6 +3,8 @@
  * port for the whole class. Setup uses the app credentials to add user alice and builds the shared
  * client from her id and secret. As a result, every test acts as alice and all tests share one
  * file store. Failures are checked through assertFails, using the code on ErrorMsgException.
+ * Bodies are checked both as UTF-8 text and as a table of all 256 byte values, sent whole or in
+ * chunks of several sizes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,20 @@
 	 */
 	private static final byte[] CONTENT = "第一行\n第二行\n".getBytes(StandardCharsets.UTF_8);
 
+	/**
+	 * Every byte value from 0 to 255 once, in order. It holds NUL, CR and LF and bytes that are not
+	 * valid UTF-8 anywhere, so any client step that turns a body into a String corrupts it.
+	 */
+	private static final byte[] BINARY = allByteValues();
+
+	private static byte[] allByteValues() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	private static HttpServer server;
 	private static String url;
 	private static UserInfo user;
@@ -78,6 +94,28 @@
 	 */
 	interface Job {
 		void run() throws ErrorMsgException;
+	}
+
+	/**
+	 * Sends data through trunkupload in pieces of chunkSize bytes, the last piece possibly shorter.
+	 * The first call passes a null fileid and every later call reuses the returned id; after each
+	 * call the offset must equal the bytes sent so far and the id must stay the same. The data must
+	 * not be empty.
+	 */
+	private static String uploadInChunks(byte[] data, int chunkSize, String filename, int perm) throws Exception {
+		String fileid = null;
+		for (int start = 0; start < data.length; start += chunkSize) {
+			int end = Math.min(start + chunkSize, data.length);
+			TrunkFileInfo chunk = client.trunkupload(
+					Arrays.copyOfRange(data, start, end), fileid, filename, perm, data.length);
+			if (fileid != null) {
+				assertEquals(fileid, chunk.getFileid());
+			}
+			assertEquals(end, chunk.getOffset());
+			fileid = chunk.getFileid();
+		}
+		assertNotNull(fileid);
+		return fileid;
 	}
 
 	@Test
@@ -105,6 +143,22 @@
 		}
 		// A PRIVATE file is not served through the unsigned link.
 		String fileid = client.formUpload(CONTENT, "报告.txt").getFileid();
+		assertFails(403, () -> client.download(fileid, Perm.PUBLIC.value()));
+	}
+
+	@Test
+	public void formUploadBinary() throws Exception {
+		// The same round trip as for text, with a body that only survives if it stays raw bytes.
+		for (Perm perm : Perm.values()) {
+			FormFileInfo uploaded = client.formUpload(BINARY, "数据.bin", perm.value());
+			FileInfo info = client.info(uploaded.getFileid(), perm.value());
+			assertEquals("数据.bin", info.getFilename());
+			assertEquals(BINARY.length, info.getFilesize());
+			assertArrayEquals(BINARY, client.download(uploaded.getFileid(), perm.value()));
+		}
+		// Without a perm the file is PRIVATE, as for text content.
+		String fileid = client.formUpload(BINARY, "数据.bin").getFileid();
+		assertArrayEquals(BINARY, client.download(fileid, Perm.PRIVATE.value()));
 		assertFails(403, () -> client.download(fileid, Perm.PUBLIC.value()));
 	}
 
@@ -123,6 +177,37 @@
 		assertEquals(CONTENT.length, second.getOffset());
 		assertArrayEquals(CONTENT, client.download(first.getFileid(), Perm.PRIVATE.value()));
 		assertEquals("分块 报告.txt", client.info(first.getFileid(), Perm.PRIVATE.value()).getFilename());
+		assertEquals(CONTENT.length, client.info(first.getFileid(), Perm.PRIVATE.value()).getFilesize());
+	}
+
+	@Test
+	public void trunkuploadBinaryInManyChunks() throws Exception {
+		// 256 bytes in 7-byte chunks make 36 full chunks and a last one of 4 bytes, 37 calls in all.
+		String fileid = uploadInChunks(BINARY, 7, "分块.bin", Perm.PRIVATE.value());
+		assertArrayEquals(BINARY, client.download(fileid, Perm.PRIVATE.value()));
+		FileInfo info = client.info(fileid, Perm.PRIVATE.value());
+		assertEquals("分块.bin", info.getFilename());
+		assertEquals(BINARY.length, info.getFilesize());
+	}
+
+	@Test
+	public void trunkuploadChunkSizes() throws Exception {
+		// Sizes 1 and 4 cut through characters, 3 shifts its cuts after the first newline, and
+		// CONTENT.length sends the whole body in a single call.
+		for (int chunkSize : new int[] {1, 3, 4, CONTENT.length}) {
+			String fileid = uploadInChunks(CONTENT, chunkSize, "分块 报告.txt", Perm.PRIVATE.value());
+			assertArrayEquals(CONTENT, client.download(fileid, Perm.PRIVATE.value()));
+		}
+	}
+
+	@Test
+	public void trunkuploadEachPerm() throws Exception {
+		// 100-byte chunks end at 100, 200 and 256; info must report the perm the chunks carried.
+		for (Perm perm : Perm.values()) {
+			String fileid = uploadInChunks(BINARY, 100, "分块.bin", perm.value());
+			assertEquals(perm.value(), client.info(fileid, perm.value()).getPerm());
+			assertArrayEquals(BINARY, client.download(fileid, perm.value()));
+		}
 	}
 
 	@Test
@@ -134,6 +219,11 @@
 		assertEquals(expireTime, client.info(fileid, Perm.PRIVATE.value()).getExpireTime());
 		// An unknown id renews nothing, and the result is then null rather than an empty list.
 		assertNull(client.renewal(Collections.singletonList("unknown"), expireTime));
+		// A file built from chunks renews like one sent whole.
+		String chunked = uploadInChunks(BINARY, 64, "分块.bin", Perm.PRIVATE.value());
+		assertEquals(Collections.singletonList(chunked),
+				client.renewal(Collections.singletonList(chunked), expireTime));
+		assertEquals(expireTime, client.info(chunked, Perm.PRIVATE.value()).getExpireTime());
 	}
 
 	@Test
@@ -141,6 +231,10 @@
 		String fileid = client.formUpload(CONTENT, "a.txt").getFileid();
 		client.delete(fileid);
 		assertFails(404, () -> client.download(fileid, Perm.PRIVATE.value()));
+		// A body assembled from chunks is removed as a whole.
+		String chunked = uploadInChunks(BINARY, 64, "分块.bin", Perm.PRIVATE.value());
+		client.delete(chunked);
+		assertFails(404, () -> client.download(chunked, Perm.PRIVATE.value()));
 	}
 
 	@Test
